When a second file event arrives while the tracked list is still reloading from an earlier one, documents that were already tracked can be announced as newly present. The same can happen on the next event after a reload fails. Only files that are really new should trigger a notification, however closely events follow each other, because a burst of false notifications makes the feature useless.

The function takes oldPaths from FileRepository.listeners, empties that shared list, and then suspends in FileRepository.reload until the list is filled again. Between clear() and the end of the reload, the list is empty or only partly filled. Nothing stops a second call from entering during that window, since the function is a suspend function and file events can come in quick succession. The second call then takes its oldPaths from the incomplete list, so every entry missing at that moment later counts as new. It also clears the list that the first call is still waiting on.

Suppose a.pdf and b.pdf are tracked, c.pdf appears, and the event for d.pdf arrives just after the first call has cleared the list. Today the second call gets an empty oldPaths, and once its reload has brought back all four files, each of them passes the `!in oldPaths` check, including a.pdf and b.pdf. If the second call waits for the first, its starting point is the finished list, which holds at least a.pdf, b.pdf and c.pdf, assuming the reload picks them up. It then announces d.pdf at most, and stays silent if the first reload already found that file.

A failed reload leads to the same wrong starting point without any overlap. If reload throws after the list has been cleared, the list stays empty or half filled, and the next event treats everything absent from it as new. I therefore put the earlier entries back and rethrow, so the caller still gets the same exception. Catching Throwable also covers cancellation, which has to be rethrown as well.

A coroutine Mutex suits this better than a synchronized block, because the protected section contains a suspension point. Dropping an event while a reload is running would be simpler, but a file created after that reload has passed its folder could then go unannounced until a later event. I hold the lock only while the list is copied, cleared, reloaded and copied again. The loop then walks the copy, so a waiting call that clears the shared list cannot disturb it. The loaded check and the extension filter stay ahead of the lock, so ignored events never wait.

A test should start two calls with a reload that suspends between them, and assert that already tracked files are not announced and that a new file is announced once. A second test should make reload throw, then check that the exception reaches the caller, that the earlier entries are back, and that the next event reports only the new file. The lock covers only this function, so any other code that reloads or clears the list directly still has to be checked. The Mutex is not reentrant either, so reload must not wait on this function, which it probably does not.

@@ -17,8 +17,13 @@
 import compat.OreoCompat
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notify.NotificationChannelHelper
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Held while the tracked list is emptied and reloaded, so that file events do this one at a time.
+private val reloadMutex = Mutex()
 
 internal suspend fun FileChangeNotifier(path: String?, listener: DocumentObserver) {
 	if (!FileRepository.loaded) return
@@ -31,13 +36,26 @@
 	if (!path.contains('.')) return
 	val ext = path.substringAfterLast('.')
 	if (ext !in listener.documentExtensions) return
+	// An event can arrive while an earlier one is still reloading, when the list is empty or only
+	// partly filled. Under the lock, each event starts from a complete list.
+	val (previous, current) = reloadMutex.withLock {
+		val before = FileRepository.listeners.toList()
+		// The list is emptied so the entries present after reload are exactly the ones compared
+		// against oldPaths.
+		FileRepository.listeners.clear()
+		try {
+			suspendCoroutineUninterceptedOrReturn<Any?> { FileRepository.reload(it) }
+		} catch (e: Throwable) {
+			// Without the earlier entries, the next event would take every file for a new one.
+			FileRepository.listeners.clear()
+			FileRepository.listeners.addAll(before)
+			throw e
+		}
+		before to FileRepository.listeners.toList()
+	}
 	// paths tracked before the reload; any entry missing here afterwards is new
-	val oldPaths = FileRepository.listeners.map { it.first.absolutePath }
-	// The list is emptied so the entries present after reload are exactly the ones compared
-	// against oldPaths.
-	FileRepository.listeners.clear()
-	suspendCoroutineUninterceptedOrReturn<Any?> { FileRepository.reload(it) }
-	FileRepository.listeners.forEach { entry ->
+	val oldPaths = previous.map { it.first.absolutePath }
+	current.forEach { entry ->
 		if (entry.first.absolutePath !in oldPaths) {
 			val file = entry.first
 			val context = RBApplication.instance ?: return@forEach
